On small or narrow thumbnails the media badges break down. The flag and play icons, the bottom gradient and the review badge can spill past the thumbnail's edges, and the play and danmaku counts can run straight into the duration, leaving both unreadable.

Keep every badge within the thumbnail. Icons that are too large should shrink in proportion and the gradient should stop at the top edge. A label without room should be left out, with the duration taking precedence over the counts. The review badge appears whole or not at all, and empty bounds draw nothing. Thumbnails with enough room must look as they do now.

The drawing code takes every size from the resources and the text, and never compares it with the bounds it draws into. That is harmless on a large thumbnail. On a small one each element goes wrong in its own way, so I want to treat "stay within the bounds" as one rule and apply it to each badge, not fix a single symptom.

The cases matter because one drawable class serves thumbnails of different sizes. ResizeMultiDraweeView creates one with an image type and sets duration, both counts and a review number computed as the image count minus a maximum. That view probably lays several images side by side, so narrow cells are an ordinary input and not an exotic one. A review number of zero or less already draws no badge, and I leave that check as it is.

The worst defect is the text line at the bottom of type 3. The play count starts 6dp from the left, the danmaku count follows after the play text's width plus 12dp, and the duration is right-aligned 6dp from the right edge. The two sides are positioned independently, and nothing checks whether they meet. Since all of them share one baseline, a meeting means letters printed over letters.

Take bounds 300px wide with left at 0, 4dp as 12px, 6dp as 18px and 12dp as 36px. Suppose the play text is 100px wide, the danmaku text 110px and the duration 90px. Today the danmaku text starts at 18 + 100 + 36 = 154 and ends at 264, while the duration starts at 300 - 18 - 90 = 192. They overlap by 72px. With the new rule the counts may reach only 192 - 12 = 180. The play text ends at 118 and is drawn; the danmaku text would end at 264 and is left out.

At 480px wide the same texts give a duration starting at 372 and a limit of 360, so both counts are drawn exactly where they are now. That is the property I care about most: positions come from the same arithmetic as before, and only the decision whether to draw is new.

To decide about the counts I have to know where the duration begins, so the duration must be worked out first. Giving it precedence is also the sensible choice for a reader: it is short, and it is the only label type 4 has on that line. The counts come next, play before danmaku. The danmaku count already depends on the play count being above 0, so when the play text has no room I leave out both instead of sliding the danmaku text into its place.

I considered shrinking the text or cutting it with an ellipsis. The paint is shared by all labels, and its metrics also set the bottom baseline, so changing its size inside a draw would mean restoring it afterwards and moving the baseline. An ellipsis on a number is worse than no number, since a truncated count can be read as a different one. Leaving a label out is honest and cheap.

Icons are different, because a smaller play icon still says the same thing. For these I compute one scale from the intrinsic size and the available room, capped at 1 so that nothing is ever enlarged. With a 60px square icon in 30px square bounds at the origin, today's arithmetic gives a left edge of -15 and a right edge of 45. The new scale is 0.5, the icon becomes 30px, and the edges are 0 and 30. In bounds 300px wide with enough height the scale is 1 and the left edge stays 120.

The long-image and gif flag uses the same scale, but its room is the bounds minus one padding in each direction, because it keeps its 4dp gap from the right and bottom edges. I deliberately do not demand a gap on the left and top as well. That would shrink flags that fit today, and the aim is to touch only what overflows. When the padding uses up all the room the scale is 0 and the flag has no area to draw in.

The gradient needs only a limit on its upper edge. It already spans the full width and is stretched to whatever rectangle it receives, so taking the lower of its natural top edge and the bounds' top edge on screen, meaning the larger coordinate, is enough. On a thumbnail shorter than the gradient it is squeezed into the full height.

The review badge is a background plus a number, and neither is useful alone. Scaling the background would let the number stick out of it, since the text size does not follow. So I measure everything first and draw both parts only if the background fits in width and height, the number does not start left of the bounds, and its descent stays above the bottom edge. The 10dp baseline and the 6dp right margin remain. I do not compare the number's ascent with the top edge there, because 11sp text on a 10dp baseline can have font metrics that reach slightly above it even on a perfectly normal thumbnail.

Height matters for the bottom line too. If the baseline plus the font's ascent, which is negative, lies above the top of the bounds, none of the labels on that line is drawn. Very wide durations are caught by checking that their start is not left of the bounds. In that case they reserve nothing, and a shorter count may still be drawn up to the right edge, which is better than an empty line.

Empty bounds deserve an early return. A drawable that has not been given a size has a zero rectangle, and today the icons would still be placed around that point at full size. After the return every later step can rely on a positive width and height. A drawable that reports no intrinsic size gets a scale of 1, so the helper never divides by zero or by a negative number. The overview comment at the top should also state the new rule, since callers may otherwise wonder why a count they set is missing.

Tests should pin down both sides of each limit. On roomy bounds, every icon rectangle and text position should equal today's values. On narrow ones, the danmaku count should go first, then the play count, with the duration kept. An oversized icon should keep its proportions and stay centered, including when the bounds do not start at 0. Finally, a review badge wider than the bounds should produce neither background nor number, and empty bounds should produce no canvas calls at all.

@@ -3,8 +3,9 @@
  * Types 1 and 2 draw a flag icon in the bottom-right corner. Types 3 and 4 draw a centered play
  * icon over a bottom gradient and a duration at the bottom right; type 3 adds play and danmaku
  * counts at the bottom left. For any type, a review count above 0 adds a badge in the top-right
- * corner. The setters only store values, which the next draw reads; they do not call
- * invalidateSelf.
+ * corner. Everything stays within the bounds: icons shrink to fit, and labels or a review badge
+ * without enough room are left out, the duration taking precedence over the counts. The setters
+ * only store values, which the next draw reads; they do not call invalidateSelf.
  */
 package unnamed;
 
@@ -49,6 +50,10 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // No size yet, or collapsed: there is no room for any badge.
+            return;
+        }
         int left = bounds.left;
         int top = bounds.top;
         int right = bounds.right;
@@ -64,9 +69,12 @@
             case 1:
                 int flag = mType == 1 ? R.drawable.ic_long_image_flag : R.drawable.ic_gif_flag;
                 Drawable drawable = ResourceHelper.getInstance().getDrawable(flag);
-                // Pinned to the bottom-right corner at its own size, with a 4dp gap from both
-                // edges.
-                drawable.setBounds(right - drawable.getIntrinsicWidth() - padding, bottom - drawable.getIntrinsicHeight() - padding, right - padding, bottom - padding);
+                // Pinned to the bottom-right corner with a 4dp gap from both edges, at its own size
+                // or shrunk to what the gap leaves free.
+                float flagScale = fitScale(drawable, width - padding, height - padding);
+                int flagW = (int) (drawable.getIntrinsicWidth() * flagScale);
+                int flagH = (int) (drawable.getIntrinsicHeight() * flagScale);
+                drawable.setBounds(right - flagW - padding, bottom - flagH - padding, right - padding, bottom - padding);
                 drawable.draw(canvas);
                 break;
             case 4:
@@ -74,8 +82,9 @@
                 //先画中间的播放按钮
                 int iconRes = mType == 3 ? R.drawable.ic_video_flag_big : R.drawable.ic_video_flag_small;
                 Drawable icon = ResourceHelper.getInstance().getDrawable(iconRes);
-                int iconW = icon.getIntrinsicWidth();
-                int iconH = icon.getIntrinsicHeight();
+                float iconScale = fitScale(icon, width, height);
+                int iconW = (int) (icon.getIntrinsicWidth() * iconScale);
+                int iconH = (int) (icon.getIntrinsicHeight() * iconScale);
 
                 // Centered: for bounds 300 wide at left 0 and an icon 60 wide, left is (300-60)/2
                 // = 120 and right (300+60)/2 = 180.
@@ -84,14 +93,33 @@
 
                 //播放渐变图
                 Drawable revitcon = ResourceHelper.getInstance().getDrawable(R.drawable.recommend_video_cover);
-                // Full width, at its own height along the bottom edge, drawn before the text so
-                // the labels sit on the gradient.
-                revitcon.setBounds(left, bottom - revitcon.getIntrinsicHeight(), right, bottom);
+                // Full width, at its own height along the bottom edge but never above the top edge,
+                // drawn before the text so the labels sit on the gradient.
+                revitcon.setBounds(left, Math.max(top, bottom - revitcon.getIntrinsicHeight()), right, bottom);
                 revitcon.draw(canvas);
 
                 // (ascent + descent)/2 is negative: with ascent -10 and descent 3 it is -3.5, cut
                 // to -3 by the cast, so the baseline sits 3px plus 4dp above the bottom.
                 y = bottom + (int) ((mPaint.descent() + mPaint.ascent()) / 2) - DensityUtil.dp2px(4);
+
+                // Too low a thumbnail has no room for the text line at all.
+                if (y + mPaint.ascent() < top) {
+                    break;
+                }
+
+                // The duration goes first: the counts get only the room it leaves free.
+                int countsRight = right;
+                if (duration > 0) {
+                    // duration is scaled by 1000 before formatDuration, e.g. 65 becomes 65000.
+                    String str = NumberFormatUtil.formatDuration(duration * 1000L);
+                    int strWidth = (int) mPaint.measureText(str);
+                    // Right-aligned 6dp from the edge by measuring the text's width first.
+                    x = right - DensityUtil.dp2px(6) - strWidth;
+                    if (x >= left) {
+                        canvas.drawText(str, x, y, mPaint);
+                        countsRight = x - padding;
+                    }
+                }
 
                 if (mType == 3) {
                     if (playCount > 0) {
@@ -99,33 +127,24 @@
                         String infoStr = NumberFormatUtil.formatCount(playCount) + "播放";
                         Rect rect = new Rect();
                         mPaint.getTextBounds(infoStr, 0, infoStr.length(), rect);
-                        canvas.drawText(infoStr, x, y, mPaint);
+                        boolean playDrawn = drawTextBefore(canvas, infoStr, x, y, countsRight);
                         // The danmaku text starts after the play text's measured width plus a 12dp
-                        // gap, and is drawn only when the play count is above 0.
+                        // gap, and is drawn only when the play text is drawn.
                         offset = rect.width() + DensityUtil.dp2px(12);
-                        if (danmakuCount > 0) {
+                        if (playDrawn && danmakuCount > 0) {
                             infoStr = NumberFormatUtil.formatCount(danmakuCount) + "弹幕";
-                            canvas.drawText(infoStr, x + offset, y, mPaint);
+                            drawTextBefore(canvas, infoStr, x + offset, y, countsRight);
                         }
                     }
                 }
 
-                if (duration > 0) {
-                    // duration is scaled by 1000 before formatDuration, e.g. 65 becomes 65000.
-                    String str = NumberFormatUtil.formatDuration(duration * 1000L);
-                    int strWidth = (int) mPaint.measureText(str);
-                    // Right-aligned 6dp from the edge by measuring the text's width first.
-                    x = right - DensityUtil.dp2px(6) - strWidth;
-                    canvas.drawText(str, x, y, mPaint);
-                }
-
                 break;
         }
 
         if (reviewCount > 0) {
             Drawable reviewDrawable = ResourceHelper.getInstance().getDrawable(R.drawable.god_review_more_tips_bg);
-            reviewDrawable.setBounds(right - reviewDrawable.getIntrinsicWidth(), top, right, top + reviewDrawable.getIntrinsicHeight());
-            reviewDrawable.draw(canvas);
+            int badgeW = reviewDrawable.getIntrinsicWidth();
+            int badgeH = reviewDrawable.getIntrinsicHeight();
 
             String infoStr = NumberFormatUtil.formatCount(reviewCount) + "+";
             int strWidth = (int) mPaint.measureText(infoStr);
@@ -133,8 +152,43 @@
             // Baseline fixed 10dp below the top; right-aligned 6dp from the edge like the
             // duration.
             y = DensityUtil.dp2px(10) + top;
-            canvas.drawText(infoStr, x, y, mPaint);
-        }
+
+            // Background and number are of no use alone, so the badge is drawn whole or not at all.
+            boolean backgroundFits = badgeW <= width && badgeH <= height;
+            boolean numberFits = x >= left && y + mPaint.descent() <= bottom;
+            if (backgroundFits && numberFits) {
+                reviewDrawable.setBounds(right - badgeW, top, right, top + badgeH);
+                reviewDrawable.draw(canvas);
+                canvas.drawText(infoStr, x, y, mPaint);
+            }
+        }
+    }
+
+    /**
+     * Scale, never above 1, at which the drawable fits the given room with its proportions kept.
+     * It is 0 when there is no room, and 1 for a drawable without an intrinsic size.
+     */
+    private static float fitScale(Drawable drawable, int maxWidth, int maxHeight) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            return 1f;
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.min((float) maxWidth / w, (float) maxHeight / h));
+    }
+
+    /**
+     * Draws the text from x only if it ends at or before rightLimit; returns whether it was drawn.
+     */
+    private boolean drawTextBefore(Canvas canvas, String text, int x, int y, int rightLimit) {
+        if (x + mPaint.measureText(text) > rightLimit) {
+            return false;
+        }
+        canvas.drawText(text, x, y, mPaint);
+        return true;
     }
 
     @Override
